The chart data table always derives its default colours from the theme. The border colour is the theme's Dark1, or the slide's resolved theme colour, darkened by a factor of 0.75. The text colour falls back to the same theme colour without the darkening. Code that prepares a chart has no way to supply its own default border or text colour for the data table, for example to match a custom design.

Callers should be able to set, query and clear a default border colour and a default text colour on the data table context. Data table formatting that carries its own colours should still take precedence. When nothing is set, behaviour must not change.

Today the context has one source for its colours. `getBorderColor` picks the override theme's Dark1 when a theme override is applied and enabled. Otherwise it resolves `ArgbColor.DEFAULT` against the slide's effective theme. It then runs the result through `ChartScale.adjustBrightness` with 0.75 and returns it with alpha forced to 255. `getChartTextColor` chooses the same theme colour without the brightness step and passes it to `chart.getTextColor` as the fallback for the data table's text format. Neither method reads any state of the context other than its chart element, so nothing outside the theme can steer these defaults.

This is a real gap because the results travel widely. `renderSeries` builds the line style and the line fill brush from `getBorderColor`. Layout code elsewhere in the program calls `getBorderColor().toColor()` directly. The data table renderer takes `getChartTextColor().copy()` for every label it adds. A caller that wants a data table with, say, a neutral grey default grid on a dark theme has to change the theme itself or the chart's theme override, and either affects more than the data table.

I want two optional defaults stored on the context, one for the border and one for the text. Each has a setter, a query and a reset. The context is already the place where per-render data table state lives: the indices, the text style and the legend entries. Keeping the colours there fits that role. A caller that has the context, as the layout helpers do, can configure it before rendering.

I considered handing the colours into the constructor instead. That would change the only constructor, and it would force every existing caller to pass something meaningless. Setters leave construction untouched and let the colours be changed or cleared between renders. I also considered hard overrides that beat the data table's own formatting. I rejected that for the text colour. `getChartTextColor` deliberately passes its colour as a fallback to `getTextColor`, and a user who formatted the data table text explicitly should still see that formatting. So the text default replaces only the fallback. The border works the same way: the colour from `getBorderColor` is only the base handed to `createLineStyle` and `createLineFillBrush` together with the data table's own `LineFormat`. A line format that specifies its own colour probably still wins there, as it does with the theme colour today.

The state is two `ArgbColor` fields plus two boolean flags. I use explicit flags rather than a sentinel colour, because any colour, including `ArgbColor.DEFAULT`, could be a legitimate choice. The constructor initialises both fields to `ArgbColor.DEFAULT.cloneValue()`, next to `chartTheme` and `textStyle` and before the early return. That way a context built for a chart without a data table is in the same well-defined state. The flags start false as ordinary boolean fields, so a freshly built context behaves exactly as before.

The setters store `value.cloneValue()`. The file treats `ArgbColor` as a value type and clones it whenever it passes one to another method as an input value. If the caller's object were kept, a later mutation of it, for instance through `copyTo` as `getBorderColor` itself does with `originalColor`, would silently change the stored default. For the same reason `getBorderColor` returns `defaultBorderColor.cloneValue()` and not the field itself. A caller that calls `copyTo` on the returned colour then cannot corrupt the stored one.

For the border, a user-chosen colour is returned exactly as given. No 0.75 brightness adjustment is applied, and alpha is not forced to 255. The darkening exists to turn a text-oriented theme colour into a subtler grid colour. A caller who picks a colour explicitly has already made that choice, and darkening it again would be surprising. Keeping alpha also lets a caller ask for a semi-transparent grid. With the theme path unchanged, only callers who opt in see these differences.

The reset methods clear the flag and put the field back to `ArgbColor.DEFAULT`. The next call to `getBorderColor` or `getChartTextColor` then takes the theme path again, unchanged. The query methods return only the flag. I name the flags `defaultBorderColorSet` and `defaultTextColorSet` so they do not share a name with the query methods.

Take a slide where no theme override is applied and the effective theme resolves `ArgbColor.DEFAULT` to some colour C. Today `getBorderColor` returns `fromArgb(255, adjustBrightness(C, 0.75))`, and `getChartTextColor` returns whatever `getTextColor` gives for the text format with C as the fallback. Under the new code, with no defaults set, both return exactly those values, because the flags are false and the theme expressions are unchanged.

Now suppose a caller sets a default border colour B whose alpha is 128. Today `getBorderColor` would ignore it, since there is nowhere to put it, and return the darkened theme colour with alpha 255. Under the new code it returns a copy of B with alpha 128. `renderSeries` passes that copy as `mainBorder` to both `createLineStyle` and `createLineFillBrush`, and `toColor()` in the stacked layout sees B as well. If the caller also sets a default text colour T and the data table's text format has no colour of its own, `getChartTextColor` passes T instead of C as the fallback. The labels therefore probably come out in T. If the text format does carry a colour, that colour is still returned, just as it is over C today.

Several comments become inaccurate and must follow. The class header says the colour getters take their base colour from the theme, so it gains the exception. The Javadoc of `getBorderColor` gains a leading paragraph on the default colour. The constructor comment lists the fields assigned before the early return, and it now has to mention the default colours. The `renderSeries` comment notes that the border default is honoured. The comment in `getChartTextColor` said the colour is chosen "as in getBorderColor". That is now only true of the theme path, because `getBorderColor` may return the stored border default, so it is reworded.

Names other code relies on stay as they are. `getBorderColor` keeps its package visibility, its final modifier and its return type, and `getChartTextColor` stays public. The new methods are package-level `final`, like `setItemIndex` and `applyTextStyle`, because the class itself is package-private. No existing call changes meaning unless the new setters are used.

A test should first build a context and check that `getBorderColor` and `getChartTextColor` equal what the theme path gives, so the default behaviour is pinned down. It should then set a border colour with alpha below 255 and check that the same colour comes back, neither darkened nor made opaque. It should mutate the object passed to the setter and confirm that the stored colour does not change. It should check that `hasDefaultBorderColor` is true after setting and false after a reset, and that the theme-derived value returns after a reset. The text default needs the same checks, plus one with a text format that carries its own colour, to confirm that formatting still wins over the default. Setting defaults on a context for a chart without a data table should also work, because the fields are initialised before the early return.

@@ -4,7 +4,8 @@
  * one legend entry per series through bindDataTable. renderSeries builds a border and a fill from
  * the data table's line and fill formats and draws the table into the plot area in one case. The
  * font and colour getters read the data table's text format and take their base colour from the
- * theme.
+ * theme, unless a default border or text colour has been set on the context, in which case that
+ * colour is used as the base instead.
  */
 package com.aspose.slides;
 
@@ -20,33 +21,74 @@
     private int pointIndex;
     private List<LegendEntry> seriesItems;
     private com.aspose.slides.internal.drawing.TextStyleInfo textStyle;
-    /**
-     * The base colour is the override theme's Dark1 when a theme override is both applied and
-     * enabled. Otherwise it is the slide's effective theme colour resolved from ArgbColor.DEFAULT.
-     * adjustBrightness with factor 0.75 gives the result, copyTo writes it back into
-     * originalColor, and the colour is returned with alpha forced to 255.
+    private com.aspose.slides.internal.drawing.ArgbColor defaultBorderColor;
+    private boolean defaultBorderColorSet;
+    private com.aspose.slides.internal.drawing.ArgbColor defaultTextColor;
+    private boolean defaultTextColorSet;
+    /**
+     * When a default border colour has been set through setDefaultBorderColor, a copy of it is
+     * returned as given: no brightness adjustment is applied and its alpha is kept.
+     *
+     * Otherwise the base colour is the override theme's Dark1 when a theme override is both
+     * applied and enabled, or else the slide's effective theme colour resolved from
+     * ArgbColor.DEFAULT. adjustBrightness with factor 0.75 gives the result, copyTo writes it back
+     * into originalColor, and the colour is returned with alpha forced to 255.
      */
     final com.aspose.slides.internal.drawing.ArgbColor getBorderColor()
     {
+        if (defaultBorderColorSet)
+            return defaultBorderColor.cloneValue();
+
         com.aspose.slides.internal.drawing.ArgbColor originalColor;
         originalColor = (chartElement.getChart().getThemeOverrideInfo().isApplied() && chartElement.getChart().getThemeManager().isOverrideThemeEnabled() ? ((ColorFormat)chartElement.getChart().getThemeManager().getOverrideTheme().getColorScheme().getDark1()).getArgbColor() : ((ResolvedColor)((EffectiveTheme)chartElement.getChart().getSlide().createThemeEffective()).resolveColorScheme(com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.cloneValue())).getColor()).cloneValue();
         ChartScale.adjustBrightness(originalColor.cloneValue(), 0.75).copyTo(originalColor);
         return com.aspose.slides.internal.drawing.ArgbColor.fromArgb(255, originalColor.cloneValue());
     }
+    /**
+     * Sets the colour that getBorderColor returns in place of the theme-derived colour. The value
+     * is copied, so later changes to the argument do not affect this context. The colour is used
+     * exactly as given: it is not darkened and its alpha is not forced to 255. It replaces only
+     * the base colour; the data table's own line format is still passed to the line style as
+     * before.
+     */
+    final void setDefaultBorderColor(com.aspose.slides.internal.drawing.ArgbColor value)
+    {
+        defaultBorderColor = value.cloneValue();
+        defaultBorderColorSet = true;
+    }
+
+    /**
+     * Discards a colour set through setDefaultBorderColor, so that getBorderColor derives the
+     * colour from the theme again.
+     */
+    final void resetDefaultBorderColor()
+    {
+        defaultBorderColor = com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.cloneValue();
+        defaultBorderColorSet = false;
+    }
+
+    final boolean hasDefaultBorderColor()
+    {
+        return defaultBorderColorSet;
+    }
+
     final List<LegendEntry> getSeriesItems()
     {
         return seriesItems;
     }
 
     /**
-     * chartTheme and textStyle are assigned before the early return, so they are set even for a
-     * chart without a data table. In that case seriesItems and dataTable stay null, and the
-     * dataTable argument is used only through bindDataTable.
+     * chartTheme, textStyle and the default border and text colours are assigned before the early
+     * return, so they are set even for a chart without a data table. The default colours start
+     * unset, so the theme is used until a caller sets them. In that case seriesItems and
+     * dataTable stay null, and the dataTable argument is used only through bindDataTable.
      */
     ChartDataContext(DataTable dataTable, ChartRenderContext chartElement)
     {
         chartTheme = com.aspose.slides.internal.drawing.Rectangle2.EMPTY.cloneValue();
         textStyle = com.aspose.slides.internal.drawing.TextStyleInfo.EMPTY.cloneValue();
+        defaultBorderColor = com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.cloneValue();
+        defaultTextColor = com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.cloneValue();
         this.chartElement = chartElement;
 
         if (!this.chartElement.getChart().hasDataTable())
@@ -83,7 +125,8 @@
     }
 
     /**
-     * The border colour comes from getBorderColor, and the fill starts from ArgbColor.DEFAULT with
+     * The border colour comes from getBorderColor, so a default border colour set on this context
+     * is honoured here, and the fill starts from ArgbColor.DEFAULT with
      * alpha 1. Both are always built, but drawing happens only for a non-bar chart type whose 3D
      * rotation uses right-angle axes.
      */
@@ -140,12 +183,44 @@
     public final com.aspose.slides.internal.drawing.ArgbColor getChartTextColor()
     {
         Chart chart = chartElement.getChart();
-        // The base colour is chosen as in getBorderColor but without the brightness change, and it
-        // is passed to getTextColor as the fallback for the text format.
-        com.aspose.slides.internal.drawing.ArgbColor originalColor = (chart.getThemeOverrideInfo().isApplied() && chart.getThemeManager().isOverrideThemeEnabled() ? ((ColorFormat)chart.getThemeManager().getOverrideTheme().getColorScheme().getDark1()).getArgbColor() : ((ResolvedColor)((EffectiveTheme)chart.getSlide().createThemeEffective()).resolveColorScheme(com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.cloneValue())).getColor()).cloneValue();
+        // The base colour is the default text colour set through setDefaultTextColor when there is
+        // one. Otherwise it is chosen as on the theme path of getBorderColor but without the
+        // brightness change. Either way it is passed to getTextColor as the fallback for the text
+        // format, so a colour on the text format itself still takes precedence.
+        com.aspose.slides.internal.drawing.ArgbColor originalColor;
+        if (defaultTextColorSet)
+            originalColor = defaultTextColor.cloneValue();
+        else
+            originalColor = (chart.getThemeOverrideInfo().isApplied() && chart.getThemeManager().isOverrideThemeEnabled() ? ((ColorFormat)chart.getThemeManager().getOverrideTheme().getColorScheme().getDark1()).getArgbColor() : ((ResolvedColor)((EffectiveTheme)chart.getSlide().createThemeEffective()).resolveColorScheme(com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.cloneValue())).getColor()).cloneValue();
         com.aspose.slides.internal.drawing.ArgbColor chartColor = chart.getTextColor(com.aspose.slides.internal.common.TypeHelper.castOrNull(chart.getChartDataTable(), DataTable.class).getTextFormat(), originalColor.cloneValue());
         return chartColor;
     }
+    /**
+     * Sets the colour that getChartTextColor passes to getTextColor as the fallback in place of
+     * the theme colour. The value is copied, so later changes to the argument do not affect this
+     * context.
+     */
+    final void setDefaultTextColor(com.aspose.slides.internal.drawing.ArgbColor value)
+    {
+        defaultTextColor = value.cloneValue();
+        defaultTextColorSet = true;
+    }
+
+    /**
+     * Discards a colour set through setDefaultTextColor, so that getChartTextColor falls back to
+     * the theme colour again.
+     */
+    final void resetDefaultTextColor()
+    {
+        defaultTextColor = com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.cloneValue();
+        defaultTextColorSet = false;
+    }
+
+    final boolean hasDefaultTextColor()
+    {
+        return defaultTextColorSet;
+    }
+
     final com.aspose.slides.internal.drawing.TextStyleInfo getTextStyle()
     {
         return textStyle;
